The verification tests show that a token with a tampered query hash is refused. None of them checks the reverse case: a correctly signed token presented with a request it was not signed for. That means a different HTTP method, a different path, an extra query parameter, or an installation with another client key. If the verifier stopped comparing the token with the request it arrives on, every current test would still pass. I want cases that pin this binding down, so that a valid token only verifies for the exact request and installation it was made for.

Apart from the missing-input test, the verification tests fall into two groups. In one, a deliberately broken token from the testing utility is presented with POST_REQUEST and POST_UNINSTALL_REQUEST_URL against INSTALLATION, and the test expects a rejection. In the other, a valid token is presented with exactly those arguments and must be accepted. The request side never changes. Every negative case except the missing-input one varies the token and never the request.

That leaves a gap. testVerifyJwtTokenWithBadQueryHash uses a token whose qsh claim is wrong for the correct request. Its comment says this checks that the method and URL are bound into the token. It really shows something narrower: a hash that matches nothing is refused. Suppose the verifier compared the claim against a hash built from something other than the incoming method and URL, such as a fixed canonical request. That test would still pass, and so would the valid-token test. Nothing in the file would notice that a token for one endpoint is accepted on another.

The clean way to close this gap is to leave the token alone and change the request. I take one sound token from jwtTestingUtil.generateValidJwt(). The valid-token test already shows it verifies for POST on POST_UNINSTALL_REQUEST_URL against INSTALLATION. Then I present it with exactly one argument changed. Each case must be refused with UnauthorizedException, the same type the signature, issuer, qsh and time failures use. Because only one thing differs from the accepted call, a rejection can only come from that one difference.

There are four variations. The first is the method: the same URL, but GET_REQUEST, which is "GET" where the token was made for "POST". The second is the path: REQUEST_URL, the constant the generation test already uses, which points at a repositories endpoint and not at the uninstall URL. The third is the query: the uninstall URL with one extra parameter, extra=value. The fourth is the installation: a second installation whose install payload carries another client key, while the URL, method and shared secret stay the same.

The query case needs care in how the URL is built. I do not know whether the uninstall URL from JwtTestingUtil.aciPostUninstallUrl already has a query string. If I blindly appended "?extra=value" to a URL that already had one, I would get a malformed query, and the test would pass or fail for the wrong reason. So I build the new constant from POST_UNINSTALL_REQUEST_URL itself. It appends "?" when getQuery() returns null and "&" otherwise, then adds "extra=value", and passes the result through the existing url helper. For a URL with no query this gives the uninstall URL followed by "?extra=value". For one that already has a query, the extra pair goes after an ampersand. This constant has to come after POST_UNINSTALL_REQUEST_URL, because static fields initialise in source order. Placing it directly beneath that field keeps it safe.

For the installation case I add a second client key constant, "otherclientkey", next to CLIENT_KEY. I also add a second installed installation next to INSTALLATION, built the same way except for that key. It keeps SHARED_SECRET on purpose. If it had a different secret, a rejection could come from the signature check, and the test would not isolate the issuer comparison. With the same secret, the signature still checks out, and only the mismatch between the token's issuer (CLIENT_KEY) and the installation's key can cause the refusal. The existing unknown-issuer test attacks this from the token side. This case attacks it from the installation side, which is the real-world situation of a token for one tenant arriving with another tenant's installation.

I considered putting all four variations in one test method, in the style of assertThatMissingInputThrows with a try, fail and catch helper. The missing-input test does that because its eight cases share a single rule. Here each case stands for a distinct way the binding could break, and the failure types are not uncertain. The thrown rule with a separate test per variation gives a failing name that says exactly which binding broke. It also matches how the other verification tests in the file are written. I arm thrown.expect before the verify call, as the rule's comment requires, and I generate the token before arming. That way a problem in the testing utility itself would not be mistaken for the expected rejection.

Two examples show how each call is judged, first with the current tests and then with the new ones. Take the valid token presented with "POST" and the uninstall URL. Today it is accepted, and that does not change. The same token presented with "GET" and the uninstall URL is exercised by no current test, so a verifier that ignored the method would pass the suite. Under the new case, that call must throw UnauthorizedException. The canonical request now starts with a different method, so the hash recomputed from the incoming request should no longer equal the token's qsh. Likewise, for the uninstall URL with "?extra=value" appended, nothing checks the outcome today. Under the new case it must be refused, because the query parameters probably form part of the canonical request that is hashed.

I am assuming the verifier folds the incoming method, path and query into the hash it compares. That is what the qsh test and the comments already imply, and the new cases are exactly the check of that assumption. I am also assuming a mismatch surfaces as UnauthorizedException rather than some other type. The bad-qsh test suggests this, since it expects that type for a qsh mismatch. If the verifier threw something else for a path mismatch, these tests would say so plainly, and that would be worth knowing.

I do not add expectMessage to the new cases. The only message text the file checks is the time-claims one. Guessing at wording for the hash or issuer failures would pin down something the class does not promise. The exception type is enough to show refusal, and the rest of the setup rules out any other cause.

Two comments need to follow the new tests. The comment on testVerifyJwtTokenWithBadQueryHash overclaims. It should say that it checks a tampered hash is refused, and that the mismatched-request tests cover the binding to the method and URL. The class header describes verification against an installation, application id, method and URL. It should also mention that a sound token is refused when any of those, or the installation's client key, differ from what the token was made for.

Nothing existing loses strength. No current assertion changes, the mocks and setUp stay as they are, and defaultInputs still initialises after the constants it reads. The new static fields only use the url helper, the install payload builder and constants declared before them, so initialisation order holds.

@@ -6,7 +6,9 @@
  * constants: one installed Installation holding the client key and shared secret, a
  * ConnectApplication that wraps it, and a JwtTestingUtil that builds tokens with that secret.
  * setUp builds the class under test around a frozen clock and stubs the two mocked services. The
- * negative tests arm the ExpectedException rule before making the call that throws.
+ * negative tests arm the ExpectedException rule before making the call that throws. Besides broken
+ * tokens, the verification tests also present a sound token with a different method, path or query,
+ * or against an installation with another client key, and expect each of those to be refused.
  */
 package com.atlassian.fusion.aci.service;
 
@@ -66,10 +68,17 @@
      * tokens verify against exactly this URL and method.
      */
     private static final URL POST_UNINSTALL_REQUEST_URL = url(JwtTestingUtil.aciPostUninstallUrl(APPLICATION_ID));
+    /**
+     * The uninstall URL with one extra query parameter. It is built from POST_UNINSTALL_REQUEST_URL
+     * so that the parameter is joined with "&" if that URL already has a query and with "?" if not.
+     */
+    private static final URL POST_UNINSTALL_REQUEST_URL_WITH_EXTRA_PARAM = url(POST_UNINSTALL_REQUEST_URL.toString()
+            + (POST_UNINSTALL_REQUEST_URL.getQuery() == null ? "?" : "&") + "extra=value");
     private static final String GET_REQUEST = "GET";
     private static final String POST_REQUEST = "POST";
     private static final String SHARED_SECRET = "A very secret secret";
     private static final String CLIENT_KEY = "clientkey";
+    private static final String OTHER_CLIENT_KEY = "otherclientkey";
     private static final String PRINCIPAL_USERNAME = "principal username";
     /**
      * Verifies tokens made by the class under test: the first lambda accepts only ADDON_KEY as an
@@ -85,6 +94,16 @@
      */
     private static final Installation INSTALLATION = Installation.builder()
         .setInstallPayload(LifeCyclePayloadTestingUtil.installPayload("https://bitbucket.org", CLIENT_KEY,
+                PRINCIPAL_USERNAME, "{some-principal}", SHARED_SECRET))
+        .setUninstallPayload(Optional.empty())
+        .setLifeCycleStage(Installation.LifeCycleStage.INSTALLED)
+        .build();
+    /**
+     * Identical to INSTALLATION except for its client key. It keeps SHARED_SECRET on purpose, so a
+     * token made for CLIENT_KEY still has a good signature against it and only the issuer differs.
+     */
+    private static final Installation OTHER_CLIENT_INSTALLATION = Installation.builder()
+        .setInstallPayload(LifeCyclePayloadTestingUtil.installPayload("https://bitbucket.org", OTHER_CLIENT_KEY,
                 PRINCIPAL_USERNAME, "{some-principal}", SHARED_SECRET))
         .setUninstallPayload(Optional.empty())
         .setLifeCycleStage(Installation.LifeCycleStage.INSTALLED)
@@ -309,8 +328,9 @@
     @Test
     public void testVerifyJwtTokenWithBadQueryHash() throws Exception {
         String jwtWithInvalidQshClaim = jwtTestingUtil.generateJwtWithInvalidQshClaim();
-        // Only the query-hash claim is wrong here, so this checks that the method and URL are
-        // bound into the token.
+        // Only the query-hash claim is wrong here, so this checks that a tampered hash is refused.
+        // The mismatched-request tests after the valid-token test check the other direction: a
+        // sound hash presented with another method or URL.
         thrown.expect(UnauthorizedException.class);
         classUnderTest.verifyJwtToken(INSTALLATION, APPLICATION_ID, POST_REQUEST, POST_UNINSTALL_REQUEST_URL, jwtWithInvalidQshClaim);
     }
@@ -334,6 +354,40 @@
         // Success means no exception; the returned value is not examined.
         String jwt = jwtTestingUtil.generateValidJwt();
         classUnderTest.verifyJwtToken(INSTALLATION, APPLICATION_ID, POST_REQUEST, POST_UNINSTALL_REQUEST_URL, jwt);
+    }
+
+    @Test
+    public void testVerifyJwtTokenWithValidJwtButDifferentMethod() throws Exception {
+        // The same token that passes above, with only the method changed from POST to GET; the
+        // canonical request no longer matches the token's query hash.
+        String jwt = jwtTestingUtil.generateValidJwt();
+        thrown.expect(UnauthorizedException.class);
+        classUnderTest.verifyJwtToken(INSTALLATION, APPLICATION_ID, GET_REQUEST, POST_UNINSTALL_REQUEST_URL, jwt);
+    }
+
+    @Test
+    public void testVerifyJwtTokenWithValidJwtButDifferentPath() throws Exception {
+        // Only the URL changes, to an endpoint the token was not made for.
+        String jwt = jwtTestingUtil.generateValidJwt();
+        thrown.expect(UnauthorizedException.class);
+        classUnderTest.verifyJwtToken(INSTALLATION, APPLICATION_ID, POST_REQUEST, REQUEST_URL, jwt);
+    }
+
+    @Test
+    public void testVerifyJwtTokenWithValidJwtButExtraQueryParam() throws Exception {
+        // Same method and path, but one query parameter more than the token was made for.
+        String jwt = jwtTestingUtil.generateValidJwt();
+        thrown.expect(UnauthorizedException.class);
+        classUnderTest.verifyJwtToken(INSTALLATION, APPLICATION_ID, POST_REQUEST, POST_UNINSTALL_REQUEST_URL_WITH_EXTRA_PARAM, jwt);
+    }
+
+    @Test
+    public void testVerifyJwtTokenWithValidJwtForAnotherInstallation() throws Exception {
+        // The request matches and the secret is shared, so only the installation's client key
+        // differs from the token's issuer.
+        String jwt = jwtTestingUtil.generateValidJwt();
+        thrown.expect(UnauthorizedException.class);
+        classUnderTest.verifyJwtToken(OTHER_CLIENT_INSTALLATION, APPLICATION_ID, POST_REQUEST, POST_UNINSTALL_REQUEST_URL, jwt);
     }
 
     @Test
